The ad control keeps one shared slot for "the current ad". If a second ad is launched before the first one reports back, the first launch's listener is orphaned. When its result arrives, it is handed the second ad's source URL, reported under the second ad's id, and it tears down the second ad's registration, so the second result never reaches its caller. A malformed ad description also wipes whatever launch is pending. Each launched ad should be tracked on its own, so results reach the right callback with the right source URL, and finishing or failing one launch leaves the others alone.

Today `launchAd` parses the ad description and writes the source URL into the `sourceUrl` field. It derives `adId` from that URL with `DeviceInfo2.digestHex`, then calls `loadAd`, which registers an anonymous listener with `ResultDispatcher` under `adId`. When a non-empty result comes back, the listener goes through the static helpers. `callNotifyServer` delivers a result keyed by the decoded prefix plus `adId`. `getSourceUrl` reads the `sourceUrl` field for the success callback. `callClearState` unregisters `adId` and nulls both fields. Every one of those steps reads the instance fields at the moment the result arrives, not the values that belonged to the launch that registered the listener.

That is the root of the problem. The listener captures its `callback`, but nothing else about its own launch. Take two launches in a row, first with URL a and then with URL b, and suppose the first result arrives after the second launch. The fields now hold `adId` = digest of b and `sourceUrl` = b.

The listener for digest of a fires. It calls `notifyServer`, which delivers under the prefix plus digest of b, the wrong ad. It hands b to the first callback as the source URL. Then `clearState` unregisters digest of b and nulls the fields. The second ad's listener is gone, so its result is never delivered. The first listener was never unregistered by anyone, because `clearState` only ever touches the current `adId`. It probably stays in the dispatcher until the same id is registered again.

The `JSONException` branch of `launchAd` has a related flaw. A malformed description fails before anything of the new launch is registered. Yet the branch calls `clearState()`, which unregisters whatever launch is still pending. A bad call therefore cancels a good earlier one without telling its callback.

What I want is per-launch state. The id a listener was registered under is the natural key. So I give `loadAd` the id and the source URL as parameters and keep a map from ad id to source URL for every launch that has not produced a result yet. The listener closes over its own `launchId` and passes it to id-aware variants of the three static helpers. Notify, source lookup and clear then always refer to the ad that registered the listener. Only the map needs to hold the source per id. The callback is already captured by the listener itself.

The map is a `ConcurrentHashMap`. The dispatcher very likely calls `onResult` on a thread other than the one calling `launchAd`, and a plain `HashMap` would need synchronisation at every access. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` refuses null keys and values, so every access has to be guarded. `loadAd` already returns early for an empty id, so the put happens after that check. `launchAd` never reaches `loadAd` with an empty source URL, because it bails out with `onError` first. The id-aware `getSourceUrl` returns null for a null id instead of calling `get(null)`. `clearState` only touches the map when the id is non-null.

I considered dropping the `adId` and `sourceUrl` fields altogether, but I keep them. The public static helpers `callNotifyServer(AdControlImpl)`, `getSourceUrl(AdControlImpl)` and `callClearState(AdControlImpl)` are public, and something outside this class may rely on them. Their behaviour is defined in terms of those fields. So the fields stay, documented as describing the most recently launched ad, and the old helpers keep working against them. The id-aware behaviour comes through overloads that take the id, so every existing call still resolves to the same method. `notifyServer` and `loadAd` are private, so I can change their parameters freely. `clearState()` stays as a thin wrapper that clears the most recent launch, which is what the one-argument `callClearState` has always meant.

The new `clearState(String launchId)` unregisters that id and removes it from the map. It resets the two fields only when they describe that same ad, so clearing an older launch no longer wipes the record of the newest one. To keep the old reset when `adId` is null, I treat a null id as matching a null `adId`. That is the case where a digest failed but `sourceUrl` was already written, and the old code still nulled `sourceUrl` there. The two existing `logStep` calls stay in their positions.

Relaunching the same URL while it is still pending needs a deliberate answer. Both launches share one id. Without care, the second `register` would meet an existing registration, and what the dispatcher does then probably depends on its internals. I make it explicit. If the id is already in the pending map, `loadAd` unregisters it before registering again. The newest callback is the one that gets notified, and the earlier callback for that same URL is dropped silently, as the old code effectively did.

In `launchAd` I compute the id once into a local and pass it, together with `adinfo.fromUrl`, to `loadAd`. The fields are still assigned, so the old helpers see the latest launch. The `clearState()` call in the `JSONException` branch goes away, because nothing of this launch exists to clear at that point. The exception is still printed and the method still returns without notifying the callback, as before. I also wrap `activity.startActivity(intent)`. If it throws a `RuntimeException`, for instance when the activity cannot be resolved, the registration made just before is released with `clearState(launchId)` and the same exception is rethrown. The listener no longer stays registered for an ad whose screen never opened, and the caller sees exactly the exception it sees today.

Here is the a-then-b sequence again under the new code. The first listener's result is delivered under the prefix plus digest of a, and its callback receives a as the source URL. Only digest of a is unregistered and removed from the map. `adId` and `sourceUrl` stay on b, because b was launched last. When the second result arrives, its callback receives b and its own registration is cleaned up. With a single launch, the order of calls in `onResult` is unchanged: notify, `recordState`, success callback with that ad's URL, clear. The success callback gets the same URL the field would have given, so existing single-ad use behaves exactly as before.

A second example is a malformed description passed while ad a is pending. Today that call unregisters digest of a and nulls both fields, so a's result is lost. Now the `JSONException` is printed and nothing else changes: digest of a stays registered and mapped, and its result still reaches its callback.

A test should pin down four things. Two overlapping launches with different URLs each get their own URL in `onSuccess`, and each result is delivered under its own id. Completing the first leaves the second registered. Relaunching the same URL notifies only the newest callback. A malformed description does not disturb a pending launch, and a `startActivity` failure leaves nothing registered and rethrows the same exception. The comments on `loadAd`, `notifyServer`, `clearState` and `launchAd` have to describe per-launch behaviour, and the field comments have to say that the fields now mean "most recent launch", so none of them stays false.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.settings.StringDecoder;
 
 /**
@@ -25,27 +28,40 @@
  */
 public class AdControlImpl implements AdControl {
 
+    /** Id of the most recently launched ad */
     private String adId;
 
-    /** Current ad source URL */
+    /** Source URL of the most recently launched ad */
     private String sourceUrl;
 
+    /** Source URLs of launched ads still waiting for a result, keyed by ad id */
+    private final Map<String, String> pendingSources = new ConcurrentHashMap<>();
+
     /**
      * Load advertisement resource.
      *
-     * <p>Registers a listener for the current ad id; on a non-empty result
-     * the callback is notified and the state is cleared.</p>
-     *
+     * <p>Records the source URL of the given ad id and registers a listener
+     * for it. A listener still pending for the same id is dropped first, so
+     * only the latest callback for that ad is notified. On a non-empty result
+     * the callback receives the source URL of its own ad, and only that ad's
+     * state is cleared; other launches stay pending.</p>
+     *
+     * @param launchId id of the launched ad
+     * @param source   source URL of the launched ad
      * @param callback LoadCallback to receive the result
      */
-    private void loadAd(final LoadCallback callback) {
-        if (DeviceUtils2.isNullOrEmpty(adId)) {
+    private void loadAd(final String launchId, String source, final LoadCallback callback) {
+        if (DeviceUtils2.isNullOrEmpty(launchId)) {
             logStep("", 0.21672685791022717);
             return;
         }
 
         final ResultDispatcher store = ResultDispatcher.getInstance();
-        store.register(adId, new ResultDispatcher.ResultListener() {
+        if (pendingSources.containsKey(launchId)) {
+            store.unregister(launchId);
+        }
+        pendingSources.put(launchId, source);
+        store.register(launchId, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(String result) {
                 if (!DeviceUtils2.isNullOrEmpty(result)) {
@@ -54,12 +70,12 @@
 
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callNotifyServer(AdControlImpl.this);
+                        callNotifyServer(AdControlImpl.this, launchId);
                     }
 
                     recordState(true, false, 1917350393948867262L);
-                    callback.onSuccess(result, getSourceUrl(AdControlImpl.this));
-                    callClearState(AdControlImpl.this);
+                    callback.onSuccess(result, getSourceUrl(AdControlImpl.this, launchId));
+                    callClearState(AdControlImpl.this, launchId);
                 }
 
                 logEvent("", 1917087796);
@@ -83,40 +99,72 @@
     }
 
     public static void callNotifyServer(AdControlImpl controlInst) {
-        controlInst.notifyServer();
+        controlInst.notifyServer(controlInst.adId);
+    }
+
+    public static void callNotifyServer(AdControlImpl controlInst, String launchId) {
+        controlInst.notifyServer(launchId);
     }
 
     public static String getSourceUrl(AdControlImpl controlInst) {
         return controlInst.sourceUrl;
     }
 
+    public static String getSourceUrl(AdControlImpl controlInst, String launchId) {
+        if (launchId == null) {
+            return null;
+        }
+        return controlInst.pendingSources.get(launchId);
+    }
+
     public static void callClearState(AdControlImpl controlInst) {
         controlInst.clearState();
     }
 
-    /**
-     * Delivers a result keyed by the current ad id to the dispatcher.
-     */
-    private void notifyServer() {
-        ResultDispatcher.getInstance().deliverResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static void callClearState(AdControlImpl controlInst, String launchId) {
+        controlInst.clearState(launchId);
+    }
+
+    /**
+     * Delivers a result keyed by the given ad id to the dispatcher.
+     *
+     * @param launchId id of the ad the result belongs to
+     */
+    private void notifyServer(String launchId) {
+        ResultDispatcher.getInstance().deliverResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + launchId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         logStep("", 0.9303514455525598);
     }
 
     /**
-     * Clear all stored data and reset state.
-     *
-     * <p>Unregisters the listener for adId and clears the adId and sourceUrl fields.</p>
+     * Clear the stored data of the most recently launched ad.
      */
     private void clearState() {
-        if (adId != null) {
-            ResultDispatcher.getInstance().unregister(adId);
+        clearState(adId);
+    }
+
+    /**
+     * Clear the stored data of one launched ad.
+     *
+     * <p>Unregisters the listener for the given id and forgets its source URL.
+     * The adId and sourceUrl fields are reset only when they refer to that
+     * same ad, so other launches keep their listeners.</p>
+     *
+     * @param launchId id of the ad to clear
+     */
+    private void clearState(String launchId) {
+        if (launchId != null) {
+            ResultDispatcher.getInstance().unregister(launchId);
+            pendingSources.remove(launchId);
         }
 
         logStep("", 0.2302535738799224);
 
-        adId = null;
-        sourceUrl = null;
+        boolean latest = launchId == null ? adId == null : launchId.equals(adId);
+        if (latest) {
+            adId = null;
+            sourceUrl = null;
+        }
 
         logStep("", 0.7481878537969047);
     }
@@ -255,6 +303,12 @@
     /**
      * Launch advertisement.
      *
+     * <p>Each launch is tracked by the id derived from its source URL, so
+     * several ads can wait for their results at the same time. Launching the
+     * same source URL again replaces the callback still waiting for it. If
+     * the activity cannot be started, the state of this launch is released
+     * before the exception is passed on.</p>
+     *
      * @param activity The activity context
      * @param adInfo   AdInfo as JSON string
      * @param callback LoadCallback for events
@@ -274,23 +328,28 @@
                 return;
             }
 
+            final String launchId = DeviceInfo2.digestHex(adinfo.fromUrl);
             this.sourceUrl = adinfo.fromUrl;
             logStep("", 0.04286178831512377);
 
-            adId = DeviceInfo2.digestHex(adinfo.fromUrl);
-            loadAd(callback);
+            adId = launchId;
+            loadAd(launchId, adinfo.fromUrl, callback);
 
             logStep("", 0.22784149292398614);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adinfo);
             intent.setClass(activity, RewardPopActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                clearState(launchId);
+                throw e;
+            }
 
             logStep("", 0.7071526662430176);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            clearState();
         }
     }
 
